Let a plan settings screen find out whether the user's edits differ from what is stored, without saving them. Today the only operations are reloading, reading the cached values and saving, so a caller that wants to enable a save button or warn about unsaved edits has to compare values itself, possibly against stale ones. Please add a suspending `hasPlanSettingsChanges(startDay, isForecastEnabled, showPast)` to `PlanSettingsInteractor`, returning a Boolean. A null argument means the setting was not edited. The check must not write preferences or alter the cached values, and saving must behave as it does now.

`savePlanSettings` is the only place where an edit meets the stored settings, and even there only `showPast` is compared. It reads `reportPreferences.isOpeningBalanceIncluded()`, derives a `SmartBudgetBalanceMode` when `showPast` is non-null and different, and otherwise passes null as `budgetExceptionPolicy`. The outcome of that comparison never leaves the function, and `startDay` and `isForecastEnabled` go straight to `saveReportPreferences`. A caller who only wants to know whether anything differs therefore has no way to ask without also writing.

A caller could compare its edits with the getters, but those return null until `reloadPlanSettings` has run, and they hold whatever the last reload found. Nothing in the save path assigns the cached fields, so after a save they can lag behind the preferences. The existing comment in `savePlanSettings` already prefers the freshly stored value, so that the comparison does not depend on a prior reload. I want the new question answered on the same basis, which means `hasPlanSettingsChanges` reads `reportPreferences` inside `withContext(backgroundContext)` and leaves the cache alone.

The opening balance rule should exist once. If I copied the condition on `showPast` into the new function, the check and the save could drift apart, and a screen could announce a change that saving then ignores. I move the rule into a private `changedBalanceMode`, which takes the stored flag and `showPast` and returns the mode to write or null. Saving passes its result on as before, while the new function only asks whether it is non-null. Taking the stored flag as a parameter keeps the helper free of preference access, so both callers remain responsible for reading on the background context.

Take a stored opening balance flag of false and `showPast` of true. The present condition holds and gives `BALANCE`; the helper finds that `showPast` is neither null nor equal to the flag, and also gives `BALANCE`, so the new check returns true. With the flag true and `showPast` false, both versions give `EXCLUDE_OPENING_BALANCE`. With the flag false and `showPast` false or null, both give null. As a wider example, suppose the stored start day is 1, the forecast is enabled and the flag is false. Asking about 1, true and false returns false, while asking about 5, true and false returns true because of the start day alone.

Null needs a clear meaning. For `showPast`, null already leads to no balance mode, so treating null as "not edited" for the other two arguments is the consistent reading. Three nulls therefore return false whatever is stored. I leave `showFuture` out of the signature: `savePlanSettings` accepts it but does not hand it to `saveReportPreferences`, so it could never count as a stored difference, and an argument that is silently ignored would mislead.

The function is a plain member rather than an override, because adding it to the interface could affect other implementers. `PlanSettingsComponent` constructs the interactor, and the constructor keeps its parameters, so that call still compiles. Whether the screen receives the concrete type or only the interface still has to be checked before it can use the new function. The comment at the top also needs a sentence, since it summarises how the class treats cached and stored values.

Tests should pin down each argument separately: equal to the stored value, different from it, and null. They should also call the check before any reload, to show that it works from the preferences and that the getters still return null afterwards, and verify that `saveReportPreferences` is never called. For saving, the combinations of stored flag and `showPast` should still produce the same `budgetExceptionPolicy`, including null when the two agree.

@@ -2,7 +2,8 @@
  * Caches plan settings read from ReportPreferences and writes edits back, doing every preference
  * access on the background context. The getters return null until reloadPlanSettings has run, and
  * getShowFuture always returns null. Saving turns showPast into a balance mode only when it
- * differs from the stored setting.
+ * differs from the stored setting. hasPlanSettingsChanges compares edits with the stored settings
+ * without saving them or touching the cached values.
  */
 package ru.dalretra.mobile.domain.interactor.plan.settings
 
@@ -38,18 +39,26 @@
         includeOpeningBalance = withContext(backgroundContext) { reportPreferences.isOpeningBalanceIncluded() }
     }
 
+    /**
+     * Tells whether any of these edits differs from the stored setting. A null argument means that
+     * the setting was not edited. There is no showFuture argument, because saving does not store it.
+     */
+    suspend fun hasPlanSettingsChanges(startDay: Int?, isForecastEnabled: Boolean?, showPast: Boolean?): Boolean {
+        return withContext(backgroundContext) {
+            val startDayChanged = startDay != null && startDay != reportPreferences.monthStartDay
+            val forecastChanged = isForecastEnabled != null && isForecastEnabled != reportPreferences.isForecastEnabled
+            val balanceMode = changedBalanceMode(reportPreferences.isOpeningBalanceIncluded(), showPast)
+
+            startDayChanged || forecastChanged || balanceMode != null
+        }
+    }
+
     override suspend fun savePlanSettings(startDay: Int?, isForecastEnabled: Boolean?, showFuture: Boolean?, showPast: Boolean?) {
         withContext(backgroundContext) {
             // Uses the freshly stored value rather than the cached field, so the comparison does
             // not depend on a prior reload.
             val includeOpeningBalance = reportPreferences.isOpeningBalanceIncluded()
-            // Example: if the stored mode excludes the opening balance (false) and showPast is
-            // true, the result is BALANCE. If showPast is null or false, the result is null.
-            val smartBudgetBalanceMode = if (showPast != null && includeOpeningBalance != showPast) {
-                if (showPast) SmartBudgetBalanceMode.BALANCE else SmartBudgetBalanceMode.EXCLUDE_OPENING_BALANCE
-            } else {
-                null
-            }
+            val smartBudgetBalanceMode = changedBalanceMode(includeOpeningBalance, showPast)
 
             reportPreferences.saveReportPreferences(
                 monthStartDay = startDay,
@@ -58,4 +67,14 @@
             )
         }
     }
+
+    /**
+     * Returns the balance mode to store for showPast, or null when there is nothing to change.
+     * Example: if the stored mode excludes the opening balance (false) and showPast is true, the
+     * result is BALANCE. If showPast is null or false, the result is null.
+     */
+    private fun changedBalanceMode(openingBalanceIncluded: Boolean?, showPast: Boolean?): SmartBudgetBalanceMode? {
+        if (showPast == null || openingBalanceIncluded == showPast) return null
+        return if (showPast) SmartBudgetBalanceMode.BALANCE else SmartBudgetBalanceMode.EXCLUDE_OPENING_BALANCE
+    }
 }
